Dropping a replay onto the archive list often puts it in the wrong place. The row under the drop point is matched to an entry by comparing the texts shown in that row. Rows that show a landing type instead of a number, because the score is zero or below but not -1, never match. A replay dropped on such a row is appended to the end, and a rearrange onto it does nothing. Dragging an archived replay onto empty space after the last row also leaves the order unchanged. Every drop should land where the user let go.

The archive list is the drop target for two gestures. One adds a replay from the recent or best lists. The other moves an archived replay to a new position. In both cases the drop handler asks the list for the child under the event coordinates and passes it to findReplayIndex. That method turns the row back into a position in settings.replaysPending, and addReplayToArchive inserts at that position. A negative result means "no row".

findReplayIndex works backwards from the row's display. It reads the date, time, area and approach texts and tries Integer.parseInt on the score text. It then looks for an entry whose fields render to the same strings. The parse fails for any row that does not show a number, and the method then keeps score at -1. getView, however, shows a number only when info.score is greater than 0. For every other score it shows the lower-cased landing type, or the no-score string when the type is null. So a row whose replay has score 0, or any negative score other than -1, can never match. Its parsed score is -1 and the entry's is not. The existing comment even says such rows "match only entries whose score is -1". The row is on screen and the user dropped onto it, yet the lookup reports a miss.

Here is an example. The archive holds A with score 812, B with score 0 and landing type SAFE, and C with score 640. Row B shows "safe", so the parse fails and score stays -1. B's real score is 0, so nothing matches and the method returns -1. Dropping a recent replay R onto B should give A, R, B, C, but today it gives A, B, C, R. Dragging C from the archive onto B should give A, C, B, but today it leaves A, B, C untouched. With a negative index and an existing entry, addReplayToArchive neither inserts nor removes anything.

The root cause is that the row's text is a lossy rendering of the ReplayInfo. Reversing it needs every formatting rule in getView to be mirrored, including lower-casing, runway-by-area choice and score-or-type. It also assumes no two entries render the same. One fix would be to teach findReplayIndex the same score-or-landing-type rule. That still leaves two copies of the formatting that must be kept in step, and ties remain possible between entries with identical texts.

I prefer to stop guessing. The adapter already has the exact ReplayInfo in hand when it fills a row, so getView can store it as the row's tag. It does this on every call, so a recycled convertView gets the new entry rather than keeping a stale one. findReplayIndex then reads the tag and finds the index of that same object in the list it is given. The archive adapter's items is the settings.replaysPending list itself, so the tag is the very element in that list. I compare by identity rather than equals. Identity cannot pick a different entry that merely compares equal, and it needs no field-by-field logic at all. The row views are what the adapter returns, so the list almost certainly adds them directly as children. It probably does not put tags of its own on them, but that is worth checking in the list class.

The second half of the problem is dropping onto empty space. A drop that misses every row returns -1. For a new replay that is fine, because addReplayToArchive appends it. For a rearrange it does nothing: the branch for a negative index requires !exists, and the branch for a non-negative index is skipped. The in-code comment describes this outcome ("A negative index while moving inserts nothing"). Yet inserting always goes before the target row, so empty space after the last row is the only way to move an item to the end. As things stand that is impossible. I am adding a branch for a negative index while moving. It removes the entry and appends it again. Only a drag from the archive reaches that branch, because the outer condition is !exists || fromArchive, and a replay dragged from the archive is, by construction, already pending. In that case replay is currentReplay itself, the pending element. remove(Object) finds it by equals, and since no duplicates exist before the insert, the first equal entry is that element. Once the negative cases are handled, the old else-if for a non-negative index becomes a plain else.

For the move-to-end example, dragging A past C today leaves A, B, C. With the new branch, A is removed and appended, giving B, C, A. If the dragged item is already last, removing and appending gives the same order, so nothing changes visually. The index file is rewritten either way, as before.

The rearrange path with a real index stays as it is. After the insert the list briefly holds the moved object twice, and the loop removes the first equal entry whose position is not the insert index. Re-running the example with the new lookup: dragging C onto B gives index 1. The insert makes A, C, B, C, and the loop skips position 1 and removes position 3, leaving A, C, B. Dropping an item onto its own row gives its own index. The insert puts a copy in front of it, and the loop removes the later one, so the order is unchanged. That was true before and still is.

Other behaviour is unaffected. A null child, meaning the drop landed on empty space, still returns -1. A child without a ReplayInfo tag is treated the same way, which protects against the list handing back something that is not an adapter row. Tapping, long-pressing, the delete and share targets, and the hash-code index format written by saveArchiveIndex all stay as they are. No caller of the public methods sees a different signature.

Several comments become false and need mending. The drop handler says -1 "appends a new replay to the end"; it now puts both new and moved replays at the end. The javadoc of addReplayToArchive describes the negative index as append-only, and the comment inside the rearrange loop says a negative index inserts nothing. The javadoc of findReplayIndex describes the text comparison. In getView, two comments justify the runway text and the lower-cased approach by saying findReplayIndex compares against them. The display itself does not change, but those reasons no longer hold.

The old lookup also logged every candidate with a formatted line, using the runway and approach names. The new lookup logs the dropped entry and the match. That keeps the debug trail without the formatting work that only existed to compare strings.

There is one remaining sharp edge. The tag is set only in getView, so a row view created some other way would have no tag. Only this adapter produces rows for these lists, so that should not happen, and the instanceof check turns such a case into a harmless miss rather than a ClassCastException.

A test should pin down four things. First, dropping a new replay onto a row whose entry has score 0 and a landing type inserts before that row. Second, rearranging onto such a row moves the item there. Third, dropping an archived item on empty space moves it to the end, while dropping a new replay there still appends it. Fourth, dropping an archived item on its own row, or moving the last item to the end, leaves the order unchanged. A row with a tag that is no longer in the list should yield -1.

@@ -365,8 +365,8 @@
 		            	// Finds the row under the drop point, using the event coordinates relative
 		            	// to this view. It is null when the drop lands on empty space.
 		            	View listElement = listView.getChildAtPoint((int)event.getX(), (int)event.getY());
-		            	// Gives -1 when the drop misses every row, which appends a new replay to
-		            	// the end.
+		            	// Gives -1 when the drop misses every row, which puts the replay at the end
+		            	// of the archive, whether it is new or moved within the archive.
 		            	int index = findReplayIndex(listElement, settings.replaysPending);
 		            	// Index 0 places the replay before the first row; a match further along
 		            	// inserts it before that row.
@@ -398,10 +398,11 @@
 	}	
 	
 	/**
-	 * Inserts currentReplay into the pending list at index, or appends it when index is negative.
-	 * A new replay is first copied into the archive directory. A replay already pending is added
-	 * again only while fromArchive is true, when it is moved. The index file is rewritten in every
-	 * case, even when nothing changed.
+	 * Inserts currentReplay into the pending list at index, or puts it at the end when index is
+	 * negative. A new replay is first copied into the archive directory. A replay already pending
+	 * is handled only while fromArchive is true, when it is moved to the new position, or to the
+	 * end for a negative index. The index file is rewritten in every case, even when nothing
+	 * changed.
 	 */
 	private void addReplayToArchive(int index) {
 		Settings2 settings = Settings2.getInstance();
@@ -435,7 +436,12 @@
 				if ( index < 0 && !exists ) {
 					// at last position
 					settings.replaysPending.add(replay);
-				} else if ( index >= 0 ) {
+				} else if ( index < 0 ) {
+					// re-arranging onto empty space: move the entry to the last position. Only a
+					// drag from the archive gets here, so replay is the pending entry itself.
+					settings.replaysPending.remove(replay);
+					settings.replaysPending.add(replay);
+				} else {
 					// in between other elements
 					settings.replaysPending.add(index, replay);
 
@@ -444,7 +450,7 @@
 						// After the insert the list holds the moved item twice; the first other
 						// equal entry is removed. Example: with [A,B,C], dropping A on C (index 2)
 						// gives [A,B,A,C], then index 0 is removed, leaving [B,A,C]. A negative
-						// index while moving inserts nothing, so the order stays the same.
+						// index while moving is handled above and moves the item to the end.
 						for ( int i = 0; i < settings.replaysPending.size(); i++ ) {
 							if ( i != index && settings.replaysPending.get(i).equals(replay) ) {
 								settings.replaysPending.remove(i);
@@ -468,43 +474,26 @@
 	}
 	
 	/**
-	 * Maps a dropped-on row back to its position in replays by comparing the texts shown in the
-	 * row with each entry, in the same form getView writes them. Returns the first match, or -1
-	 * for a null row or no match.
+	 * Maps a dropped-on row back to its position in replays through the ReplayInfo that getView
+	 * stores as the row's tag. Returns the position of that same entry, or -1 for a null row, a
+	 * row without such a tag or an entry no longer in replays.
 	 */
 	private int findReplayIndex(View listElement, ArrayList<ReplayInfo> replays) {
-		if ( listElement != null ) {
-			String date = ((TextView)listElement.findViewById(R.id.tvReplayDate)).getText().toString();
-			String time = ((TextView)listElement.findViewById(R.id.tvReplayTime)).getText().toString();
-			String area = ((TextView)listElement.findViewById(R.id.tvReplayArea)).getText().toString();
-			String approach = ((TextView)listElement.findViewById(R.id.tvReplayApproach)).getText().toString();
-			// Rows with a non-numeric score, which show a landing type or the no-score text, keep
-			// -1 here and match only entries whose score is -1.
-			int score = -1;		
-			try	{
-				// A row whose score text is not a number leaves score at -1 instead of throwing.
-				score = Integer.parseInt(((TextView)listElement.findViewById(R.id.tvReplayScore)).getText().toString());
-			} catch (NumberFormatException e) { /* ignore */ }
-
-			Log.v("ReplayFragment", String.format("date %s, time %s, area %s, approach %s, score %d", date, time, area, approach, score));
+		if ( listElement != null && listElement.getTag() instanceof ReplayInfo ) {
+			ReplayInfo dropped = (ReplayInfo) listElement.getTag();
+			Log.v("ReplayFragment", "dropped on: " + dropped);
 			
 			for ( int i = 0; i < replays.size(); i++ ) 
 			{
-				ReplayInfo info = replays.get(i);
-				Log.v("ReplayFragment", String.format("[%d] date %s, time %s, area %s, approach %s, score %d", i, info.date, info.time, info.area == Def.Area.KSC ? info.kscRunway.name() : info.edwRunway.name(), info.approach.name(), info.score));
-				// The area text is compared with the runway name of the entry's area, and the
-				// approach ignores case because getView shows it in lower case.
-				if ( date.equals(info.date)
-						&& time.equals(info.time)
-						&& area.equalsIgnoreCase(info.area == Def.Area.KSC ? info.kscRunway.name() : info.edwRunway.name())
-						&& approach.equalsIgnoreCase(info.approach.name())
-						&& score == info.score ) {
+				// Compared by identity: the tag is the very object the row was filled from, so
+				// no shown text has to be parsed back into a score, runway or approach.
+				if ( replays.get(i) == dropped ) {
 					Log.v("ReplayFragment", "match " + i  + ", currentReplay: " + currentReplay);
 					return i;
 				}
 			}
 		}
-		// Reached for a null row or when no entry matches.
+		// Reached for a null or untagged row or when the entry is no longer listed.
 		return -1;
 	}
 	
@@ -755,6 +744,9 @@
 
 	        // Position indexes the shared list, so it must be below items.size().
 	        ReplayInfo info = items.get(position);
+	        // The row remembers the replay it shows, so a drop on it can be mapped back to this
+	        // entry; a recycled row is given its new entry here.
+	        v.setTag(info);
 	        TextView    tvDate        = (TextView)    v.findViewById(R.id.tvReplayDate);
 	        TextView    tvTime        = (TextView)    v.findViewById(R.id.tvReplayTime);
 	        TextView    tvArea        = (TextView)    v.findViewById(R.id.tvReplayArea);
@@ -765,10 +757,9 @@
 	        
 	        tvDate.setText(info.date);
 	        tvTime.setText(info.time);
-	        // Shows the runway name of whichever area the replay uses, which findReplayIndex later
-	        // compares against.
+	        // Shows the runway name of whichever area the replay uses.
 	        tvArea.setText(info.area == Def.Area.KSC ? info.kscRunway.name() : info.edwRunway.name());
-	        // Lower-cased here, which is why findReplayIndex compares the approach ignoring case.
+	        // The approach is shown lower-cased.
 	        tvApproach.setText(info.approach.name().toLowerCase());
 	        // A positive score is shown as a number; otherwise the lower-cased landing type is
 	        // shown, or the no-score string when the type is null. For example, score 0 with no
